The mouse cursor is drawn on every update, with no way to hide it for a while and show it again later. A caller that wants no cursor on screen, such as during a cut scene or while the pointer is outside the playfield, has to unregister it and lose its position and drag object. Allow a cursor to be hidden and shown while it keeps its state.

Today `update(Graphics g, ImageObserver o)` always draws. It works out the screen position as `this.x - this.hx` and `this.y - this.hy`, then draws either one cell of the image strip or the whole image. Nothing in the class says whether the cursor should be on screen at all. The only way to get rid of it is to stop handing it to the code that draws it. That code probably lives in the sequencer, which calls `cursor.update(g, this)` when the cursor is not null. Swapping the cursor out to hide it also throws away the drag object and the frame index that the item animations set with `setDragObject` and `setImageIndex`.

I keep a visibility flag on the cursor itself. The cursor goes on taking `setLocation` calls and keeps its hot spot, frame and drag object. Only drawing is skipped while it is hidden. The other ways the code suggests are worse. Passing null to the sequencer's `setMouseCursor` loses state and is probably also how the default cursor gets restored, so it would mix the two meanings. Choosing a blank frame with `setImageIndex` would need an empty cell in every image, and the index check limits values to `0 .. nx*ny-1`. A boolean field that starts as `true` keeps every caller working as it does now, because no existing call sees any difference.

The flag has a getter `isVisible()` and a setter `setVisible(boolean)` in the style of the other accessors. `update` returns early when the flag is false, before any drawing in either branch, so the strip case and the whole-image case behave the same way. I update the javadoc of `update` to say a hidden cursor draws nothing, because the comment "Updates mouse cursor." would otherwise suggest it always paints.

Edge cases: a hidden cursor still tracks position, so when it is shown again it appears where the pointer is rather than where it was hidden. The drag object also stays in place, so a drag in progress survives hiding. Any code that reads `getDragObject()` to finish a drop, as the town and inventory animations do, still gets its object. Hiding a cursor that is already hidden, or showing one that is already visible, is harmless. A test should check that a fresh cursor reports visible, that `update` on a hidden cursor makes no draw call on a recording `Graphics`, and that `setLocation` followed by `getX()` still reports the new coordinate while hidden.

Example: a cursor at x = 100, y = 50 with hot spot 4, 4 and a single cell. Under the present lines, update draws at 96, 46. Under the new lines with the default flag, it still draws at 96, 46. After `setVisible(false)`, the same update draws nothing while `getX()` still returns 100. After `setLocation(120, 60)` and `setVisible(true)`, it draws at 116, 56.

@@ -26,6 +26,11 @@
 	 * The displayed image index.
 	 */	
 	private int imageIndex;
+
+	/**
+	 * Whether the cursor is drawn on screen.
+	 */
+	private boolean visible = true;
 
 	/**
 	 * The location of the cursor on screen.
@@ -283,12 +288,35 @@
 	}
 	
 	/**
-	 * Updates mouse cursor.
+	 * Gets whether the cursor is drawn on screen.
+	 * 
+	 * @return true if the cursor is drawn, false if it is hidden
+	 */
+	public boolean isVisible() {
+		return this.visible;
+	}
+	
+	/**
+	 * Shows or hides the cursor. A hidden cursor keeps its location,
+	 * image index and drag object but is not drawn.
+	 * 
+	 * @param visible true to show the cursor, false to hide it
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	
+	/**
+	 * Updates mouse cursor. Nothing is drawn while the cursor is hidden.
 	 * 
 	 * @param g the graphics context to use
 	 * @param o the image observer
 	 */
 	public void update(Graphics g, ImageObserver o) {
+		if (!this.visible) {
+			return;
+		}
+		
 		int sx = this.x - this.hx;
 		int sy = this.y - this.hy;
 
